The SKU-wise order report is unreliable when carton data is incomplete. If a SKU's largest carton quantity is 0, the report screen crashes as soon as it opens. A SKU with no carton entry at all drops out of the report without any sign, so its ordered quantity is missing from the rows and the totals. On a day with no orders, the footer keeps its layout text instead of showing zero. Every SKU ordered today should appear with sensible case and piece counts, and the totals should always match the rows shown.

Today the report does the case and piece split inside SQL. It sums `quantity_ordered` per SKU and divides by `ctn_size`, which is the largest `qty` per SKU taken from `tbl_sku_mou`. It also takes the remainder with `%`. Both values come back as strings and go through `Integer.parseInt`, so the Java side trusts SQLite to always return a clean integer.

That trust fails in two ways. First, `tbl_sku_mou` is joined with an inner join. A SKU that has order lines today but no carton row at all is therefore dropped from the result. Its quantity never shows up in the table or in the totals, and nothing tells the user it is gone.

Second, when the carton row exists but `max(qty)` is 0, SQLite gives NULL for integer division and modulo by zero. `cursor.getString(2)` then returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. This runs from `onCreate`, so one badly configured SKU makes the whole report screen crash. A NULL `max(qty)` would go the same way.

I want the query to report only facts: the SKU name, the summed ordered quantity, and the carton size, with `ifnull(t5.ctn_size, 0)` so a missing size becomes 0. The carton join becomes a LEFT JOIN so SKUs without a carton row stay in the result. The split into cases and pieces moves into a small private static helper, `splitIntoCasesAndPieces`. A carton size of 0 or less there means everything counts as loose pieces, so those SKUs show 0 cases and their full quantity as pieces.

I thought about keeping the arithmetic in SQL with a `CASE WHEN ctn_size > 0` guard. That would also fix the crash. However, it spreads the rule across two expressions in a string literal that is hard to read and cannot be tested on its own. A plain Java method is easy to pin down in a unit test, and the same rule sits in one place. Reading the values with `cursor.getInt` instead of `getString` plus `parseInt` also removes the null-string path: a NULL sum reads as 0 rather than throwing.

The second column, `t2.total_billed_amount`, is read and thrown away by `cursor.getString(1)`. In a grouped query it would only be the value from one arbitrary line anyway. I drop it from the select list, so the column positions become 0 for the name, 1 for the quantity and 2 for the carton size. Nothing else reads this cursor, so the renumbering stays local.

The LEFT JOIN on `TBLT_SALES_ORDER` together with the date test in WHERE still acts as an inner join. I leave that alone, and the comment describing it stays true.

Totals keep their present meaning: the per-SKU case counts are added, and the per-SKU piece counts are added, with no carrying. Carton sizes differ between SKUs, so a combined carry would be meaningless. The comment next to the sums gets one more clause: pieces of a SKU without a carton size are counted in full, which is now a new source of large piece totals. The row text views get `String.valueOf` of the ints, which prints the same digits the strings used to carry for integer data.

For the footer, the current code sets `totalCases` and `totalPcs` only inside the `moveToFirst` branch. On an empty day the footer keeps whatever placeholder the layout holds, which can look like real figures. I move the two `setText` calls after the branch so the footer reads 0 and 0 when nothing was ordered. The comment that describes the old behaviour has to be rewritten to match.

Example one: SKU A has 50 units ordered and a carton size of 24. Before the change the query returns 2 and 2. After the change the query returns 50 and 24, and the helper yields 2 and 2, so the row is unchanged.

Example two: SKU B has 30 units with a carton size of 0, and SKU C has 12 units and no carton row. Before the change, B's columns come back NULL, `parseInt` throws, and the activity crashes in `onCreate`. Had B not existed, C would simply be missing. After the change, B shows 0 cases and 30 pieces and C shows 0 cases and 12 pieces. Together with A, the footer reads 2 cases and 44 pieces.

There are some edge cases. A negative summed quantity with a positive carton size gives a negative remainder in Java, just as SQLite's `%` does, so that behaviour is unchanged. If `quantity_ordered` were stored as REAL, the old code would already throw on a string like "2.08333". The new `getInt` truncates the sum instead. The column is probably integer in practice, so this should not matter. Row order is still whatever the grouping yields; I am not changing it here.

Callers are unaffected. `ReportActivity` starts the screen with a plain intent, and `ReportsTest` obtains the activity through its test support. The class name, layout ids and the public `actionForBackPress` all stay as they are.

A test should pin down the helper directly: (50, 24) gives {2, 2}, (48, 24) gives {2, 0}, (30, 0) gives {0, 30}, and a negative carton size also gives all pieces. At activity level, it is worth checking that a day whose data includes a zero carton size no longer throws and that an empty day shows "0" in both totals.

@@ -50,9 +50,10 @@
 
 
     /**
-     * Each result row splits a SKU's summed ordered quantity by its carton size, the largest qty
-     * listed for that SKU in tbl_sku_mou; with integer values, 50 units and a size of 24 give 2
-     * cases and 2 pieces.
+     * Each result row carries a SKU's summed ordered quantity and its carton size, the largest qty
+     * listed for that SKU in tbl_sku_mou, or 0 when the SKU has no usable entry there. The split
+     * into cases and pieces is done by splitIntoCasesAndPieces: 50 units and a size of 24 give 2
+     * cases and 2 pieces, while 50 units with no carton size give 0 cases and 50 pieces.
      */
     private void generate_sku_wise() {
 
@@ -65,12 +66,11 @@
         // The WHERE test on the order's date drops order lines with no matching TBLT_SALES_ORDER
         // row, since their date is null, so the LEFT JOIN behaves like an inner join here.
         String query = " SELECT t3.sku_name,\n" +
-                "t2.total_billed_amount ,\n" +
-                "( sum(quantity_ordered )  / ctn_size ) as quantity_ordered_case,\n" +
-                "( sum(quantity_ordered )  % ctn_size ) as quantity_ordered_pcs \n" +
+                "sum(quantity_ordered ) as quantity_ordered_total,\n" +
+                "ifnull(t5.ctn_size, 0) as ctn_size \n" +
                 " from TBLT_SALES_ORDER_LINE as t2\n" +
                 " inner join  tbl_sku as t3 on t2.sku_id = t3.sku_id\n" +
-                " inner JOIN ( SELECT sku_id, max(qty) as ctn_size\n" +
+                " LEFT JOIN ( SELECT sku_id, max(qty) as ctn_size\n" +
                 " FROM tbl_sku_mou group by sku_id)  as t5 on t2.sku_id = t5.sku_id\n" +
                 " LEFT JOIN TBLT_SALES_ORDER as tso ON t2.so_id = tso.so_id \n" +
                 " WHERE tso.planned_order_date = '" + today + "' \n" +
@@ -80,9 +80,11 @@
         if (cursor.moveToFirst()) {
             do {
                 String sku_name = cursor.getString(0);
-                cursor.getString(1);
-                String quantity_ordered_case = cursor.getString(2);
-                String quantity_ordered_pcs = cursor.getString(3);
+                int quantityOrdered = cursor.getInt(1);
+                int ctnSize = cursor.getInt(2);
+                int[] casesAndPieces = splitIntoCasesAndPieces(quantityOrdered, ctnSize);
+                int quantity_ordered_case = casesAndPieces[0];
+                int quantity_ordered_pcs = casesAndPieces[1];
                 TableRow row = (TableRow) LayoutInflater.from(getApplicationContext()).inflate(R.layout.sales_sku_table_row_sku_wises, null, false);
                 TextView skuNameTextView = (TextView) row.findViewById(R.id.ID1);
                 TextView casesTextView = (TextView) row.findViewById(R.id.ID2);
@@ -90,24 +92,36 @@
 
 
                // Totals add the per-SKU case and piece counts as they stand; pieces are not
-               // carried into cases, so the piece total can exceed a carton size.
-               totalQuanityOrderedCase = totalQuanityOrderedCase + Integer.parseInt(quantity_ordered_case);
-                totalQuanityOrderedPcs = totalQuanityOrderedPcs + Integer.parseInt(quantity_ordered_pcs);
+               // carried into cases, so the piece total can exceed a carton size. SKUs without
+               // a carton size add their whole quantity as pieces.
+               totalQuanityOrderedCase = totalQuanityOrderedCase + quantity_ordered_case;
+                totalQuanityOrderedPcs = totalQuanityOrderedPcs + quantity_ordered_pcs;
 
 
                 skuNameTextView.setText(sku_name);
-                casesTextView.setText(quantity_ordered_case);
-                pcsTextView.setText(quantity_ordered_pcs);
+                casesTextView.setText(String.valueOf(quantity_ordered_case));
+                pcsTextView.setText(String.valueOf(quantity_ordered_pcs));
                 tblSalesOrderHistory.addView(row, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 
             } while (cursor.moveToNext());
-            // Totals are set only when the query returned rows; with none, the table gets no rows
-            // and the total views keep their layout text.
-            totalCases.setText(totalQuanityOrderedCase+"");
-            totalPcs.setText(totalQuanityOrderedPcs+"");
         }
+        // Totals are set whether or not the query returned rows; with none, the table gets no
+        // rows and both totals read 0 instead of the layout text.
+        totalCases.setText(totalQuanityOrderedCase+"");
+        totalPcs.setText(totalQuanityOrderedPcs+"");
 
 
+    }
+
+    /**
+     * Splits a quantity into whole cartons and loose pieces. A carton size of 0 or less means the
+     * SKU has no usable carton entry, so the whole quantity is counted as loose pieces.
+     */
+    private static int[] splitIntoCasesAndPieces(int quantity, int ctnSize) {
+        if (ctnSize <= 0) {
+            return new int[]{0, quantity};
+        }
+        return new int[]{quantity / ctnSize, quantity % ctnSize};
     }
 
 
